Grid thumbnails have jagged, stair-stepped edges. Every pixel is either fully painted with one face's colour or left fully transparent, so a cube's silhouette and the lines where its top, X and Z faces meet come out hard and blocky. At the 128-pixel size the object library uses, and worse at smaller sizes, the pictures look rough next to the rest of the interface. Thumbnails should have smooth, anti-aliased edges: a partly covered outline pixel should be partly transparent, and a pixel on a face boundary should blend the colours that share it. Empty grids should still give a blank picture of the requested size.

Today `render` builds a `ThumbnailImage` of `size` by `size` and projects every cell onto it. `View.face` walks the bounding box of each visible parallelogram and tests each pixel centre. If the centre's (s, t) coordinates fall within 0..1, give or take `EDGE_SLACK`, the pixel gets the face colour with full alpha; otherwise it is left alone. A pixel therefore ends up either fully transparent or fully opaque in exactly one face's colour. That binary test is the reason for the jagged edges. Any slanted edge, and in an isometric view nearly every edge is slanted, becomes a staircase.

A concrete case shows the size of the effect. Take a single voxel at the origin, drawn at size 32. The outline spans u from about -0.866 to 0.866 and v from -1 to 1. The height wins, so `scale` is 32 / 2 = 16, and both offsets come out at 16. The top corner of the top face lands at picture point (16, 0). The centres of pixels (15, 0) and (16, 0) both fall inside the top face, so both become opaque top-shade pixels. The tip of the hexagon is a flat two-pixel cap instead of a point.

One fix would be to give each face a coverage value per pixel and blend it into whatever lies below. That fits badly with painting far to near. Two faces of the same cube that meet along an edge would each cover part of a boundary pixel. Each would blend with what was there before, and the transparent background would show through along every shared edge as a faint seam. The existing `EDGE_SLACK` overlap exists to prevent exactly that kind of pinhole, and per-face blending would bring it back.

Supersampling avoids the problem completely. I keep the painter's algorithm as it is, binary and back to front, but run it on a grid `SAMPLES` times finer on each side. Then I average each `SAMPLES` by `SAMPLES` square of sub-pixels into one output pixel. Visibility is settled exactly at sub-pixel level, so there are no seams. The averaging then produces both partial alpha on the silhouette and blended colours where faces meet. `View.face` needs no changes. It already takes its bounds from `image.width()`, so handing it the fine buffer is enough. Only its doc comment needs a note that it paints sub-pixels.

In `render`, I keep creating the full-size `image` first, so the empty-grid early return still gives a blank `size` by `size` picture. That is what the blank-block-mesh check relies on. When the grid has cells, I allocate a second `ThumbnailImage` of `size * SAMPLES` on each side and compute `scale` and both offsets from that fine size instead of `size`. The bounds loop is unchanged, because it works in projected units, not pixels. At the end, `downsample(fine, image)` fills the real picture and `render` returns it as before.

For the reduction, every sub-pixel is either untouched (zero) or opaque, since `face` always ORs in `0xFF00_0000`. So I count the covered sub-pixels and add up their red, green and blue. The output alpha is the covered share of 255, rounded. The output colour is the rounded mean over the covered sub-pixels only. This is straight rather than premultiplied alpha: a half-covered edge pixel keeps the face's true colour at half opacity and does not get darkened by the transparent zeros. A block with no covered sub-pixels stays zero, so the background remains fully transparent, just as before.

I read the channels with plain shifts and masks rather than `ColorRgb.red` and the others. That way the alpha byte in the fine buffer cannot leak into a channel, whatever those helpers do with the high bits. I rebuild the pixel as `alpha << 24 | ColorRgb.pack(...)`, the same way `face` builds its colour. `pack` is given only 0..255 values, since they are means of bytes.

For `SAMPLES` I choose 4, which gives 16 sub-pixels per pixel and 17 alpha levels. That is plenty for thumbnails. For the library's 128-pixel pictures the fine buffer is 512 by 512, about a quarter of a million ints. That is modest, and it only lives for one render. Painting costs about sixteen times as many pixel tests as now. Thumbnails are probably generated once per saved object, so that seems an acceptable price. I make it a private constant rather than a parameter: callers pass only a size today, and nothing asks for a choice.

For the same single voxel after the change, the fine picture is 128 wide. The scale becomes 64 and both offsets become 64, so the top corner sits at fine point (64, 0). In the fine units the top face's edges run (55.43, 32) and (-55.43, 32). A sub-pixel centre at offset (du, dv) from the corner is inside when dv is at least about 0.577 times |du|. In the four columns right of the corner, that admits 4, 3, 3 and 2 of the rows 0 to 3, so 12 of 16 sub-pixels. Picture pixel (16, 0) therefore gets alpha (12 × 255 + 8) / 16 = 191 with exactly the top-shade colour. Pixel (15, 0) is its mirror image and gets the same. The hexagon's tip now fades instead of ending in a flat cap.

Pixels well inside one face see all 16 sub-pixels painted in the same colour. Their mean is exactly that colour and their alpha is (16 × 255 + 8) / 16 = 255. Interior colours therefore do not change, and checks that sample the middle of a face should keep passing. Pixels that straddle the top/X or top/Z boundary now blend the two shades in proportion to their coverage. That is the intended new look, and it changes what those particular pixels return.

A few edge cases need attention. With the fine size, `size * size * SAMPLES * SAMPLES` overflows `int` only for sizes far beyond any thumbnail, around 11,600 pixels on a side. A zero size gives a zero fine buffer, and the downsample loops do nothing. The `EDGE_SLACK` overlap still matters on the fine grid, for the same pinhole reason, so it stays. The comment about equal-depth cells never overlapping is still true, since the projection is unchanged.

I also update the class comment to say that the picture is drawn on a finer grid and averaged down. Callers keep the same signatures and the same image size. The difference they will notice is softer edges and partly transparent outline pixels.

A test should check several things. An interior pixel of a single voxel's top face has alpha 255 and the exact top-shade colour. Some silhouette pixel has an alpha strictly between 0 and 255. Corners of the picture outside the hexagon stay fully transparent. An empty mesh still gives a blank picture.

@@ -10,7 +10,9 @@
 
 /**
  * Isometric pictures of a voxel or block grid, seen from above along -X, -Y, -Z, so the top, +X
- * and +Z faces show. Cells are painted far to near, so nearer faces cover farther ones.
+ * and +Z faces show. Cells are painted far to near, so nearer faces cover farther ones. The
+ * painting happens on a grid finer than the picture and is averaged down, so edges come out
+ * smooth: outline pixels fade into transparency and pixels where faces meet blend their shades.
  */
 public final class GridThumbnails {
 
@@ -22,6 +24,8 @@
     private static final float Z_SHADE = 0.8F;
     /** Lets faces overlap by a hair so rounding leaves no pinholes on their shared edges. */
     private static final float EDGE_SLACK = 1.0E-4F;
+    /** Sub-pixels along each side of one picture pixel; their average smooths the edges. */
+    private static final int SAMPLES = 4;
 
     private GridThumbnails() {
     }
@@ -54,9 +58,12 @@
             minV = Math.min(minV, v(x, y + 1, z));
             maxV = Math.max(maxV, v(x + 1, y, z + 1));
         }
-        var scale = size / Math.max(maxU - minU, maxV - minV);
-        var view = new View(image, scale, (size - (maxU - minU) * scale) / 2 - minU * scale,
-                (size - (maxV - minV) * scale) / 2 - minV * scale);
+        // Faces are painted on a finer grid and averaged down afterwards, see downsample.
+        var fineSize = size * SAMPLES;
+        var fine = new ThumbnailImage(fineSize, fineSize, new int[fineSize * fineSize]);
+        var scale = fineSize / Math.max(maxU - minU, maxV - minV);
+        var view = new View(fine, scale, (fineSize - (maxU - minU) * scale) / 2 - minU * scale,
+                (fineSize - (maxV - minV) * scale) / 2 - minV * scale);
 
         // Cells of equal x + y + z never overlap on the picture, so this order paints far to near.
         LongArrays.quickSort(keys, (a, b) -> Integer.compare(depth(a), depth(b)));
@@ -75,7 +82,43 @@
                 view.face(x, y, z + 1, 1, 0, 0, 0, 1, 0, colour, Z_SHADE);
             }
         }
+        downsample(fine, image);
         return image;
+    }
+
+    /**
+     * Averages each SAMPLES x SAMPLES square of sub-pixels into one picture pixel. The colour is the
+     * mean of the painted sub-pixels and the alpha is the share of them that are painted, so a
+     * partly covered pixel keeps its face's colour but lets the background through.
+     */
+    private static void downsample(ThumbnailImage fine, ThumbnailImage image) {
+        var size = image.width();
+        var fineSize = fine.width();
+        var samples = fine.argb();
+        var cells = SAMPLES * SAMPLES;
+        for (var py = 0; py < size; py++) {
+            for (var px = 0; px < size; px++) {
+                var covered = 0;
+                var red = 0;
+                var green = 0;
+                var blue = 0;
+                for (var sy = 0; sy < SAMPLES; sy++) {
+                    var row = (py * SAMPLES + sy) * fineSize + px * SAMPLES;
+                    for (var sx = 0; sx < SAMPLES; sx++) {
+                        var argb = samples[row + sx];
+                        if (argb >>> 24 == 0) continue;
+                        covered++;
+                        red += (argb >> 16) & 0xFF;
+                        green += (argb >> 8) & 0xFF;
+                        blue += argb & 0xFF;
+                    }
+                }
+                if (covered == 0) continue;
+                var alpha = (covered * 255 + cells / 2) / cells;
+                image.argb()[py * size + px] = alpha << 24 | ColorRgb.pack((red + covered / 2) / covered,
+                        (green + covered / 2) / covered, (blue + covered / 2) / covered);
+            }
+        }
     }
 
     private static int depth(long key) {
@@ -94,7 +137,8 @@
     private record View(ThumbnailImage image, float scale, float offsetU, float offsetV) {
 
         /**
-         * Fills the parallelogram from corner (x, y, z) along unit edges a and b.
+         * Fills the parallelogram from corner (x, y, z) along unit edges a and b. The image here is
+         * the fine sub-pixel grid, so every pixel it paints is opaque; smoothing comes later.
          */
         void face(int x, int y, int z, int ax, int ay, int az, int bx, int by, int bz, int colour, float shade) {
             var ox = u(x, z) * scale + offsetU;
